The trace point class says its values can be filtered by tag or by label, but it leaves every caller to do that with plain substring searches. Its own comments admit the weak spot: searching for the channel service point also hits the service parameter point, because one value is a prefix of the other. Nothing checks whether a piece of text is in the trace point format at all. Malformed input, such as a missing marker, an unclosed or unknown tag, or an empty label, is treated like any other string. Filtering by a point, and reading a point's tag or label, should give exact answers and reject badly formed text.

The class is a flat list of string constants in a fixed shape. Each one is the ▶ marker, a bracketed layer tag (CHI, BIZ or PER), then an upper-case label made of letters, digits and underscores. The comments describe how the values are meant to be used: text carrying them is filtered by tag or by label. Yet the class gives callers no way to do that, so every reader of trace output has to write its own substring test. The comments already list where such a test goes wrong.

The clearest case is CHANNEL_SERVICE, "▶[CHI]SVC", and CHANNEL_SERVICE_PARAMETER, "▶[CHI]SVC_PARAM". A plain contains or indexOf test for the first also matches any line that carries the second. Take the line "x ▶[CHI]SVC_PARAM a=1". Today the substring test finds CHANNEL_SERVICE at index 2 and reports a hit, even though the line holds only the parameter point. The comment above the pair admits this and leaves it there.

The other weak spot is input that is not a trace point at all. Examples are a string without the marker, "▶[CHI" with no closing bracket, "▶[XYZ]FOO" with a tag the class never uses, and "▶[BIZ]" with nothing after the tag. Null is one more. No code here rejects any of these, so a caller that pulls the tag out by index arithmetic can throw or return nonsense.

I want this class to own both answers: whether a string is a well-formed trace point, and whether a piece of text carries a given point as a whole label. The format is defined here, so the check belongs beside the values. It should not be copied into every reader. I am adding four static methods: isTracePoint, layerOf, labelOf and containsTracePoint. They all rest on one private helper that finds the closing bracket or returns -1 for anything malformed. Nothing existing changes, so code that inlines the constants today keeps working unchanged.

The helper works in order. It returns -1 in these cases:
- for null;
- when the text does not start with the marker;
- when the next character is not an opening bracket;
- when there is no closing bracket;
- when nothing follows the closing bracket.

It then requires every label character to be a letter, digit or underscore, and the tag to be one of the three known tags. On success it returns the index of the closing bracket, and layerOf and labelOf cut their substrings from that index. I keep the marker, the bracket characters and the tag list as private constants. That keeps the format spelled out once, and the public surface stays the set of trace point values plus the new methods.

For containsTracePoint, I first reject a null text or a needle that is not itself a valid trace point. A malformed needle would make the boundary rule meaningless. Then I loop with indexOf from a moving start. A hit counts only if it runs to the end of the text or is followed by a character that could not continue a label. For that test I use Character.isLetterOrDigit plus the underscore, which is broader than the upper-case rule for labels. The point of the test is to refuse to treat "SVCx" or "SVC_" as ending at SVC, so the broader set is the safer boundary. The needle starts with the marker, which never occurs inside a label, so the left side needs no boundary check. After a rejected hit I move the start one character past it, so a later genuine occurrence on the same line is still found.

With the new lines, the same line "x ▶[CHI]SVC_PARAM a=1" gives false for CHANNEL_SERVICE. The only hit is followed by '_', and the search from index 3 finds nothing more. For CHANNEL_SERVICE_PARAMETER it gives true, because the hit is followed by a space. Some inputs return null from layerOf: "▶[XYZ]A" because the tag is unknown, "[CHI]SVC" because the marker is missing, and "▶[CHI]" because the label is empty. layerOf of CHANNEL_SERVICE gives "CHI", and labelOf gives "SVC".

I considered a regular expression. It would need a java.util.regex import and a compiled pattern held in a static field. The plain character checks are short, allocate nothing beyond the returned substrings, and match the style of a class that has only ever held strings. I also considered enforcing distinctness or boundaries by renaming labels, for example giving the service point a suffix. That would change emitted text that existing log filters rely on. It would also force every class that inlined the old value to be recompiled, so I am leaving every value as it is.

The transaction manager comment describes a different problem. A substring filter on the bare label TRANSACTION_MANAGER_COMMIT also hits the NESTED one. That is true of labels, but the full values differ at the character after the tag, so containsTracePoint on the whole value already tells them apart. I am amending that comment to say so, not changing any value. The interface comment says those entries share the CHI tag; I add that layerOf reports CHI for them, so nobody expects a separate interface layer from it.

Several comments become false or incomplete. The file header says the class has no behaviour, and every member is a public static final String. Both stop being true once static methods and private fields exist, so I am rewording that sentence. The class comment only warns about duplicate values. It now also mentions the prefix hazard and where the boundary-aware checks are. The SVC comment keeps its warning about plain substring filters and adds that the whole-label check does not have this problem.

There are edge cases to keep in mind. A label can contain ']' only in malformed input, and then the label-character loop rejects it. Text can hold the needle twice with the first hit rejected, and the moving start handles that. A trace point at the very end of the text is accepted, because the end index equals the length. The methods never throw on any String argument, including null.

A test should pin down the following:
- the SVC and SVC_PARAM pair in both directions;
- a line where a rejected prefix hit comes before a real hit;
- a point at the end of the text;
- null text and a null or malformed needle returning false;
- layerOf and labelOf on every constant, giving the tag and label as written;
- null from layerOf for a missing marker, a missing bracket, an unknown tag, an empty label and a label with a space.

Checking every constant with isTracePoint also guards the format. A future value typed without the marker, or with a new tag, fails there until the tag list is extended on purpose.

@@ -2,24 +2,31 @@
  * Holds string constants that name trace points across the channel, interface, business and
  * persistence stages. Each value starts with ▶, then a bracketed layer tag ([CHI], [BIZ] or
  * [PER]), then an upper-case label, so text carrying them can be filtered by tag or by label. The
- * class has no state or behaviour, and every member is a public static final String. The compiler
- * therefore inlines each value into the classes that use it, so changing a value means recompiling
- * those classes.
+ * class has no state; its public fields are static final Strings, and its static methods only read
+ * and check text in that format. The compiler inlines each value into the classes that use it, so
+ * changing a value means recompiling those classes.
  */
 package devon.core.log.trace;
 
 /**
  * Values are matched as plain text, so each must stay distinct; two constants sharing a value
- * could not be told apart in the output.
+ * could not be told apart in the output. A plain substring search can also hit a longer label that
+ * starts with the same text; the checks at the end of the class match only at a label boundary and
+ * reject text that is not in the trace point format.
  */
 public class LTracePointConstants {
 	
+	private static final String MARKER = "▶";
+	private static final char TAG_OPEN = '[';
+	private static final char TAG_CLOSE = ']';
+	private static final String[] LAYER_TAGS = { "CHI", "BIZ", "PER" };
+	
 	// Channel Layer ///////////////////////////////////////////////////////////////
 	
 	public static final String CHANNEL_START = "▶[CHI]LAYER_START";
 	/**
-	 * The SVC and SVC_PARAM labels share a prefix, so a filter on ▶[CHI]SVC also matches the
-	 * parameter entry.
+	 * The SVC and SVC_PARAM labels share a prefix, so a plain substring filter on ▶[CHI]SVC also
+	 * matches the parameter entry; containsTracePoint matches only the whole label.
 	 */
 	public static final String CHANNEL_SERVICE = "▶[CHI]SVC"; 
 	public static final String CHANNEL_SERVICE_PARAMETER = "▶[CHI]SVC_PARAM";
@@ -69,7 +76,7 @@
 	public static final String INTERFACE_IN_HEADER_LDATA = "▶[CHI]INTF_IN_HDR";
 	/**
 	 * Interface entries carry the [CHI] tag rather than a tag of their own, so they show up under
-	 * any channel-layer filter.
+	 * any channel-layer filter, and layerOf reports CHI for them.
 	 */
 	public static final String INTERFACE_IN_TOTAL_TMSG = "▶[CHI]INTF_IN_TMSG";
 	
@@ -112,7 +119,8 @@
 	
 	/**
 	 * Plain, NESTED, MAIN and NEW transaction-manager labels end in the same words, so a substring
-	 * filter on TRANSACTION_MANAGER_COMMIT also matches NESTED_TRANSACTION_MANAGER_COMMIT.
+	 * filter on TRANSACTION_MANAGER_COMMIT also matches NESTED_TRANSACTION_MANAGER_COMMIT. The full
+	 * values, tag included, differ right after the tag, so containsTracePoint tells them apart.
 	 */
 	public static final String BUSINESS_TRANSACTION_MANAGER_CREATE = "▶[BIZ]TRANSACTION_MANAGER_CREATE";
 	public static final String BUSINESS_TRANSACTION_MANAGER_BEGIN = "▶[BIZ]TRANSACTION_MANAGER_BEGIN";
@@ -167,4 +175,86 @@
 	 */
 	public static final String PERSISTENT_QUERY_ERROR="▶[PER]DB_QUERY_ERROR";
 
+	/**
+	 * Tells whether the value is a well-formed trace point: the ▶ marker, a known bracketed tag
+	 * and a non-empty label of letters, digits and underscores. Null gives false.
+	 */
+	public static boolean isTracePoint(String tracePoint) {
+		return tagCloseIndex(tracePoint) >= 0;
+	}
+
+	/**
+	 * Returns the layer tag (CHI, BIZ or PER) of a trace point, or null when it is not well formed.
+	 */
+	public static String layerOf(String tracePoint) {
+		int close = tagCloseIndex(tracePoint);
+		if (close < 0) {
+			return null;
+		}
+		return tracePoint.substring(MARKER.length() + 1, close);
+	}
+
+	/**
+	 * Returns the label after the tag of a trace point, or null when it is not well formed.
+	 */
+	public static String labelOf(String tracePoint) {
+		int close = tagCloseIndex(tracePoint);
+		if (close < 0) {
+			return null;
+		}
+		return tracePoint.substring(close + 1);
+	}
+
+	/**
+	 * Tells whether text carries the trace point as a whole label, so a search for ▶[CHI]SVC does
+	 * not hit ▶[CHI]SVC_PARAM. Null text or a malformed trace point gives false.
+	 */
+	public static boolean containsTracePoint(String text, String tracePoint) {
+		if (text == null || !isTracePoint(tracePoint)) {
+			return false;
+		}
+		int from = 0;
+		while (true) {
+			int at = text.indexOf(tracePoint, from);
+			if (at < 0) {
+				return false;
+			}
+			int end = at + tracePoint.length();
+			if (end >= text.length() || !isLabelChar(text.charAt(end))) {
+				return true;
+			}
+			from = at + 1;
+		}
+	}
+
+	private static int tagCloseIndex(String tracePoint) {
+		if (tracePoint == null || !tracePoint.startsWith(MARKER)) {
+			return -1;
+		}
+		int open = MARKER.length();
+		if (tracePoint.length() <= open || tracePoint.charAt(open) != TAG_OPEN) {
+			return -1;
+		}
+		int close = tracePoint.indexOf(TAG_CLOSE, open + 1);
+		if (close < 0 || close == tracePoint.length() - 1) {
+			return -1;
+		}
+		for (int i = close + 1; i < tracePoint.length(); i++) {
+			if (!isLabelChar(tracePoint.charAt(i))) {
+				return -1;
+			}
+		}
+		String tag = tracePoint.substring(open + 1, close);
+		for (int i = 0; i < LAYER_TAGS.length; i++) {
+			if (LAYER_TAGS[i].equals(tag)) {
+				return close;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isLabelChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
